The login view model spells out the same few rules over and over. Deciding whether a cached login belongs in the email list or the phone list is written once when the cache is split and again when an entry is deleted. Entering a phone mode means setting the type and remembering it as the phone mode, and that is written out in four places. Republishing the shared loginVO is repeated throughout. If one copy changes and the others do not, deletes can hit the wrong list or a mode switch can be half-applied. Each rule should live in one place, with no change in behaviour.

The view model keeps one shared loginVO and two lists of cached logins. Several small rules about them are written out by hand wherever they are needed. The list a cached login belongs to depends on one test: type equals LoginVO.Type_email. The constructor applies that test when it splits the cache, and deleteCacheLoginVO applies it again to choose both the list and the matching LiveData. The two copies happen to agree today. Nothing ties them together, though. If someone moves Web logins into their own bucket in the constructor and forgets the delete path, List.remove quietly misses, because the entry is not in the phone list it searches. The entry stays on screen while LoginManager forgets it.

Entering a phone mode has the same problem. In the constructor's switch over lastLoginType, the captcha and password branches each set the type and copy the same constant into phoneLoginType. switchPhoneLoginType does the same pair of assignments in both of its branches. That makes four copies of one rule: the active type and the remembered phone mode must move together. switchToPhone relies on that rule. If either copy drops the second assignment, the next switch back to phone lands in the wrong mode. Finally, loginModelLiveData.setValue(Resource.success(loginVO)) is written out in the constructor, in switchToPhone and in switchPhoneLoginType.

I want four private helpers. applyPhoneLoginType sets the type and phoneLoginType together, in the same order the code uses now. publishLoginVO republishes the shared instance. cacheLoginVOsOf and cacheLoginModelsLiveDataOf map a cached login to its list and to that list's LiveData. The constructor's loop then becomes a single add into cacheLoginVOsOf(loginVO). deleteCacheLoginVO fetches the list once, removes the entry from it, and republishes it through cacheLoginModelsLiveDataOf. The LoginManager call after it stays where it is.

In the constructor's switch, the captcha and password cases now share one body. They fall through into applyPhoneLoginType(lastLoginType) followed by publishLoginVO(). In those two cases lastLoginType equals the case constant, so the values stored are exactly the ones written out today. The email case keeps its own setType and only switches to publishLoginVO(). The Web case stays an empty break, and I keep the lastLoginType != -1 guard around the switch as it is. switchPhoneLoginType switches directly on loginVO.getType(), calls applyPhoneLoginType with the opposite mode, and publishes once at the end. In email mode it still leaves the type alone and still republishes, which is what its comment promises.

I considered merging the two list lookups into one method that returns both the list and its LiveData. Java has no light tuple, so that would need a small holder class, which is more machinery than the duplication it removes. Two one-line selectors that share the same condition are easier to read. Keeping the condition identical in both keeps the list and its LiveData paired. Another option was to hang these rules on LoginVO, but LoginVO is shared with other screens that set its fields directly. The grouping into email and phone lists is this view model's concern, so the helpers stay private here.

I also considered letting switchToEmail publish, so that every mode change goes through publishLoginVO. That would change behaviour: its comment says it deliberately does not republish. That is outside a pure cleanup, so switchToEmail stays as it is.

Take a cache of a phone-password login followed by an email login. Today the loop puts the first entry in cachePhoneLoginVOs and the second in cacheEmailLoginVOs, and lastLoginType takes the password constant. The switch then sets the type and phoneLoginType to Type_Phone_Pwd and publishes once. With the helpers, cacheLoginVOsOf sends the entries to the same two lists. The password case falls into applyPhoneLoginType(Type_Phone_Pwd), which performs the same two assignments, and publishLoginVO publishes once. Observers see the same sequence of values.

Now take deleting a cached Web login. Its type is not Type_email, so today it is removed from cachePhoneLoginVOs and cachePhoneLoginModelsLiveData is republished with that list. After the change, cacheLoginVOsOf returns cachePhoneLoginVOs and cacheLoginModelsLiveDataOf returns cachePhoneLoginModelsLiveData, so the outcome is the same. Passing a copy rather than an instance taken from the lists still removes nothing, because remove still compares by reference. That behaviour is documented and stays.

The public surface does not change. loginVO, the LiveData fields and every public method keep their names and signatures. The screens that set loginVO's type to 1 or 4 directly, call getVerifyCode or setTicket, and then login() go through none of the changed paths in a new way. The new methods are private, and calling them from the constructor is safe because they cannot be overridden. The local variable in the constructor loop and the helper parameters are both named loginVO and shadow the field. That matches the style updateByLoginVO already uses.

A test should pin down the constructor's routing and starting mode for caches led by each type. A cache led by captcha should give captcha as both the type and phoneLoginType. Web entries should land in the phone list. A Web-led cache should leave loginVO untouched. The test should check that switchPhoneLoginType toggles both fields and publishes once, including in email mode. It should also check that deleting an entry taken from either list shrinks that list and republishes it through the matching LiveData.

@@ -58,7 +58,7 @@
             loginVO.setPassword("");
             loginVO.setType(LoginVO.Type_email);
         }
-        loginModelLiveData.setValue(Resource.success(loginVO));
+        publishLoginVO();
 
         cacheEmailLoginVOs = new ArrayList<>();
         cachePhoneLoginVOs = new ArrayList<>();
@@ -75,11 +75,7 @@
                 if (i == 0) {
                     lastLoginType = loginVO.getType();
                 }
-                if (loginVO.getType() == LoginVO.Type_email) {
-                    cacheEmailLoginVOs.add(loginVO);
-                } else {
-                    cachePhoneLoginVOs.add(loginVO);
-                }
+                cacheLoginVOsOf(loginVO).add(loginVO);
             }
         }
         cacheEmailLoginModelsLiveData.setValue(Resource.success(cacheEmailLoginVOs));
@@ -89,18 +85,13 @@
         if (lastLoginType != -1) {
             switch (lastLoginType) {
                 case LoginVO.Type_Phone_Captcha:
-                    loginVO.setType(LoginVO.Type_Phone_Captcha);
-                    loginVO.phoneLoginType = LoginVO.Type_Phone_Captcha;
-                    loginModelLiveData.setValue(Resource.success(loginVO));
-                    break;
                 case LoginVO.Type_Phone_Pwd:
-                    loginVO.setType(LoginVO.Type_Phone_Pwd);
-                    loginVO.phoneLoginType = LoginVO.Type_Phone_Pwd;
-                    loginModelLiveData.setValue(Resource.success(loginVO));
+                    applyPhoneLoginType(lastLoginType);
+                    publishLoginVO();
                     break;
                 case LoginVO.Type_email:
                     loginVO.setType(LoginVO.Type_email);
-                    loginModelLiveData.setValue(Resource.success(loginVO));
+                    publishLoginVO();
                     break;
                 case LoginVO.Type_Web:
                     break;
@@ -127,13 +118,9 @@
      * instance taken from these lists. The entry is also dropped from LoginManager's cache.
      */
     public void deleteCacheLoginVO(LoginVO loginVO) {
-        if (loginVO.getType() == LoginVO.Type_email) {
-            cacheEmailLoginVOs.remove(loginVO);
-            cacheEmailLoginModelsLiveData.setValue(Resource.success(cacheEmailLoginVOs));
-        } else {
-            cachePhoneLoginVOs.remove(loginVO);
-            cachePhoneLoginModelsLiveData.setValue(Resource.success(cachePhoneLoginVOs));
-        }
+        List<LoginVO> cacheLoginVOs = cacheLoginVOsOf(loginVO);
+        cacheLoginVOs.remove(loginVO);
+        cacheLoginModelsLiveDataOf(loginVO).setValue(Resource.success(cacheLoginVOs));
         LoginManager.getInstance().removeCacheLoginVO(loginVO);
     }
 
@@ -150,7 +137,7 @@
         // phoneLoginType remembers the last phone mode, which is password by default.
         loginVO.setType(loginVO.phoneLoginType);
         loginVO.setPassword("");
-        loginModelLiveData.setValue(Resource.success(loginVO));
+        publishLoginVO();
     }
 
     /**
@@ -158,18 +145,38 @@
      * unchanged, but loginVO is still republished.
      */
     public void switchPhoneLoginType() {
-        int type = loginVO.getType();
-        switch (type) {
+        switch (loginVO.getType()) {
             case LoginVO.Type_Phone_Captcha:
-                loginVO.setType(LoginVO.Type_Phone_Pwd);
-                loginVO.phoneLoginType = LoginVO.Type_Phone_Pwd;
+                applyPhoneLoginType(LoginVO.Type_Phone_Pwd);
                 break;
             case LoginVO.Type_Phone_Pwd:
-                loginVO.setType(LoginVO.Type_Phone_Captcha);
-                loginVO.phoneLoginType = LoginVO.Type_Phone_Captcha;
+                applyPhoneLoginType(LoginVO.Type_Phone_Captcha);
                 break;
         }
+        publishLoginVO();
+    }
+
+    /**
+     * Sets the phone mode and remembers it in phoneLoginType, so a later switchToPhone returns to it.
+     */
+    private void applyPhoneLoginType(int phoneLoginType) {
+        loginVO.setType(phoneLoginType);
+        loginVO.phoneLoginType = phoneLoginType;
+    }
+
+    private void publishLoginVO() {
         loginModelLiveData.setValue(Resource.success(loginVO));
+    }
+
+    /**
+     * Type email maps to the email list; every other type, Web included, maps to the phone list.
+     */
+    private List<LoginVO> cacheLoginVOsOf(LoginVO loginVO) {
+        return loginVO.getType() == LoginVO.Type_email ? cacheEmailLoginVOs : cachePhoneLoginVOs;
+    }
+
+    private MutableLiveData<Resource<List<LoginVO>>> cacheLoginModelsLiveDataOf(LoginVO loginVO) {
+        return loginVO.getType() == LoginVO.Type_email ? cacheEmailLoginModelsLiveData : cachePhoneLoginModelsLiveData;
     }
 
     /**
